The image button in the chat panel always opens the picker with the same fixed limits: up to 9 items, 1 video, and only videos of 120 seconds or less. Apps that register this plugin cannot pick different limits for their own chats. Registering it with custom limits should be possible. Registering it with no arguments must behave exactly as it does today.

Today every limit given to the picker in `openPictureSelector` is a literal. `maxSelectNum(9)`, `maxVideoSelectNum(1)` and `videoMaxSecond(120)` are the three a product decision is most likely to touch. The plugin is built in one place, with `new MyImagePlugin()` in the extension config, and it has no fields or constructor that could carry a choice. So changing a limit today means editing the plugin itself. That is a real gap for a module meant to be registered into `pluginModuleList` by configuration.

I want the plugin to take these three limits when it is built. I will keep them in final fields and read them when the picker opens. The no-argument constructor must stay, because the existing registration uses it. It will delegate to the new constructor with 9, 1 and 120, the exact values the code uses now, so nothing changes for the current caller. I considered setter methods or static shared settings instead. Constructor values fit better. The plugin instance is created once per registration, and final fields mean a limit cannot change while a permission request is in flight. Static settings would also leak one configuration into every instance. I am leaving the other builder options as they are: GIF display, preview, compression, recording length and minimum video length. They are not limits an integrator is likely to vary per app, and making everything configurable would only add noise.

Edge cases come down to nonsensical limits. A maximum of zero or fewer items, videos or seconds would give a picker that cannot return anything useful, and how the picker library treats such values is not something I want to depend on. So the new constructor rejects any value below 1 with an `IllegalArgumentException` naming the bad argument. That makes a misconfiguration fail at registration rather than later, when a user taps the button. The permission flow in `onClick` and `onRequestPermissionResult` calls `openPictureSelector` on both paths, so both paths pick up the configured limits with no further change. Nothing else in the file needs to change. The class-level comment still describes the flow correctly.

Take two examples. `new MyImagePlugin()` today opens the gallery with 9 items, 1 video and a 120-second video cap. With the new code it opens with exactly those numbers through the delegating constructor. `new MyImagePlugin(3, 1, 60)` cannot be written today at all. With the new code it opens a picker that allows at most 3 items and one video, and shows only videos of 60 seconds or less. `new MyImagePlugin(0, 1, 60)` throws at construction.

A test should pin down three things. The default constructor must keep the 9/1/120 values. Custom values must be stored unchanged. Each of the three arguments must be rejected when it is 0 or negative. Checking the actual picker call needs an activity and is better left to a manual check in a conversation screen.

@@ -38,6 +38,36 @@
     WeakReference<RongExtension> mExtension;
     Conversation.ConversationType conversationType;
     String targetId;
+    private final int maxSelectNum;
+    private final int maxVideoSelectNum;
+    private final int videoMaxSecond;
+
+    /**
+     * Uses the default limits: up to 9 items, 1 video, and videos of at most 120 seconds.
+     */
+    public MyImagePlugin() {
+        this(9, 1, 120);
+    }
+
+    /**
+     * @param maxSelectNum      maximum number of items that can be picked at once
+     * @param maxVideoSelectNum maximum number of videos among the picked items
+     * @param videoMaxSecond    only videos up to this many seconds are shown
+     */
+    public MyImagePlugin(int maxSelectNum, int maxVideoSelectNum, int videoMaxSecond) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1");
+        }
+        if (maxVideoSelectNum < 1) {
+            throw new IllegalArgumentException("maxVideoSelectNum must be at least 1");
+        }
+        if (videoMaxSecond < 1) {
+            throw new IllegalArgumentException("videoMaxSecond must be at least 1");
+        }
+        this.maxSelectNum = maxSelectNum;
+        this.maxVideoSelectNum = maxVideoSelectNum;
+        this.videoMaxSecond = videoMaxSecond;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -92,13 +122,13 @@
         // 进入相册
         PictureSelector.create(fragment.getActivity())
                 .openGallery(PictureMimeType.ofAll()) // 全部类型：图片/视频/音频
-                .maxSelectNum(9)// 最大图片选择数量
-                .maxVideoSelectNum(1)// 最大视频可选数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
+                .maxVideoSelectNum(maxVideoSelectNum)// 最大视频可选数量
                 .isGif(false)// 是否显示gif图片 true or false
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .previewVideo(true)// 是否可预览视频 true or false
                 .recordVideoSecond(15)// 录制视频秒数
-                .videoMaxSecond(120)// 显示多少秒以内的视频
+                .videoMaxSecond(videoMaxSecond)// 显示多少秒以内的视频
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .videoMinSecond(1)// 视频最小秒数
                 .compress(true) // 是否压缩 true or false
